The model choice page in the delay-time wizard forgets what the user picked. Every time the page is shown, it selects the first option again, whatever was chosen before. If someone goes back through the wizard and then forward again without looking closely, their earlier choice is silently replaced by the first option. For a weathering model, that turns "leave it as it is" into "modify weathering".

The page should come back with the option the user last confirmed, as long as the model situation it was chosen for is still the same and that option is still offered. Otherwise it should fall back to today's default.

Today `loadSettings` always calls `this.firstOption.setSelected(true)` right after hiding all three radio buttons. It then sets the texts and makes the first two options visible, depending on `weatheringEnabled`, `elevationsEnabled` with `elevationLevel`, and `extendedElevationsEnabled`. `saveSelection` reads which button is selected and derives `settings.modificationType` from it, starting from `Nothing`. Nothing links the two calls except the button state, and `loadSettings` overwrites that state unconditionally. The user's choice therefore does not survive a round trip through the page.

Take the weathering case. The first button is labelled from `labels[3]` and the second from `labels[0]`. Suppose the user picks the second option and moves on. `saveSelection` leaves `modificationType` at `Nothing`. If the user then steps back and forward again, `loadSettings` selects the first option. A plain "next" then runs `saveSelection` again, and because `firstOption.isSelected()` now holds, `modificationType` becomes `ModifyWeathering`. The user never asked for that.

The elevation case has the same problem. With `elevationsEnabled` and `elevationLevel` of 1 or more, choosing the second option yields `ModifyElevations`. After a reload the first option is selected and the result drops back to `Nothing`.

One obvious idea is to derive the selection back from `settings.modificationType` inside `loadSettings`. I don't want to do that. The mapping from buttons to modification types is not one-to-one. The second button means "nothing" for weathering but "modify elevations" for higher elevation levels and for extended elevations. The first button means the reverse for elevation level 0 or below. The blocks in `saveSelection` also overlap when several flags are set. Inverting that logic would copy it in reverse and be easy to get wrong.

There is a worse problem with that idea. I don't know what `modificationType` holds before the page has ever been saved. If it starts as `Nothing`, inverting it would select the second option on first show in the weathering case, and the default would change. That is not wanted.

Instead, the page will remember which button the user had selected the last time `saveSelection` ran. That is an index: 0, 1 or 2 for first, second and third. Alongside it the page keeps a description of the settings it was chosen for, built from `currentName`, `weatheringEnabled`, `elevationsEnabled`, `elevationLevel` and `extendedElevationsEnabled`. Apart from `currentName`, these are exactly the inputs that decide which texts and which meaning the buttons carry.

On `loadSettings`, the default first option is still selected first, and the text and visibility blocks run unchanged. Only at the end does a restore step run. If a remembered index exists, its description matches the current one, and the corresponding button is visible, that button is selected. The `ButtonGroup` deselects the others. Otherwise the default stays.

Keying on the settings is what keeps this safe. If the user goes back and picks a different model, or the elevation level changes so that the second button's meaning flips, the description differs. The remembered index is then discarded and the page behaves exactly as it does today.

The visibility check covers a second case. `thirdOption` is never made visible by `loadSettings` as it stands, so an index of 2 can never be restored into a hidden button. Also, if no block applies, all buttons stay hidden and the restore step does nothing.

The description is a plain string joined with `|` through a `StringBuilder`. That works whatever numeric type `elevationLevel` has, and it needs no new import. `currentName` goes in as it is: if it is null, `append` writes "null", which still compares consistently. The remembered state lives in two new protected fields, an index that starts at -1 and a context string that starts at null. Nothing that callers use changes. The constructor signature stays the same, so constructing the page with the wizard state still works as before.

`reset()` is empty today. It will now clear both remembered values, so a wizard that resets its pages when restarted probably starts from the default again. I expect the wizard calls `reset` on a fresh start, but that still has to be checked. `getListener` and `isValid` stay as they are, because a restored selection is always a visible option, so validity is unaffected.

The recording happens at the end of the `try` in `saveSelection`, after all the `modificationType` assignments. It sits inside the existing exception handling, so an exception there is reported through `ExceptionMonitor` like everything else. The restore call sits likewise at the end of the `try` in `loadSettings`. I also add a short comment on the default selection so that it no longer reads as the final word. The helper methods go just before the static initializer. They select and read buttons by index, and that initializer stays untouched.

Now the two examples under the new lines. In the weathering case, choosing the second option stores index 1 with a description ending in `|true|...` for weathering. On re-entry, the first option is selected, then the second is restored, and `saveSelection` again gives `Nothing`. For elevation level 1 with the second option chosen, the second option is restored and the result stays `ModifyElevations`.

If, between visits, `elevationLevel` goes from 1 to 0, the description changes and the page falls back to the first option, as it does today. With the level now at 0, that first option also means `ModifyElevations`, so the fallback does not quietly flip the result.

A test should pin down several things. First show selects the first option. Saving the second option and reloading with identical settings restores the second option. Changing `currentName` or `elevationLevel` before reloading falls back to the first option. `reset()` clears the remembered choice. A remembered index that points at a hidden button is ignored.

@@ -24,6 +24,11 @@
 	protected JRadioButton thirdOption = new JRadioButton("");
 	
 	protected DelayTimeSettings settings;
+	
+	// Index of the option selected when the selection was last saved, or -1 if there is none.
+	protected int rememberedOption = -1;
+	// Describes the settings the remembered option was chosen for, or null if there is none.
+	protected String rememberedContext = null;
 	
 	public ModelChoicePage(DelayTimeSettings settings)
 	{
@@ -68,6 +73,8 @@
 	@Override
 	public void reset()
 	{
+		this.rememberedOption = -1;
+		this.rememberedContext = null;
 	}
 
 	@Override
@@ -118,6 +125,8 @@
 						this.settings.modificationType = DelayTimeSettings.ModificationType.ModifyElevations;
 				}
 			}
+			
+			this.rememberSelection();
 		}
 		catch (Exception e)
 		{
@@ -137,6 +146,7 @@
 			secondOption.setVisible(false);
 			thirdOption.setVisible(false);
 
+			// Default choice; a remembered choice for the same settings replaces it below.
 			this.firstOption.setSelected(true);
 
 			if (this.settings.weatheringEnabled)
@@ -174,11 +184,90 @@
 				this.firstOption.setVisible(true);
 				this.secondOption.setVisible(true);
 			}
+			
+			this.restoreSelection();
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+	
+	// Records which option is selected so that it can be restored when the page is shown again.
+	protected void rememberSelection()
+	{
+		int option = this.getSelectedOption();
+		
+		if (option < 0)
+		{
+			this.rememberedOption = -1;
+			this.rememberedContext = null;
+			return;
+		}
+		
+		this.rememberedOption = option;
+		this.rememberedContext = this.describeContext();
+	}
+	
+	// Selects the remembered option again if it was chosen for the same settings and is still offered.
+	protected void restoreSelection()
+	{
+		if (this.rememberedOption < 0 || this.rememberedContext == null)
+			return;
+		
+		if (!this.rememberedContext.equals(this.describeContext()))
+		{
+			this.rememberedOption = -1;
+			this.rememberedContext = null;
+			return;
+		}
+		
+		JRadioButton button = this.getOption(this.rememberedOption);
+		
+		if (button != null && button.isVisible())
+			button.setSelected(true);
+	}
+	
+	// Returns the index of the selected option, or -1 if no option is selected.
+	protected int getSelectedOption()
+	{
+		if (this.firstOption.isSelected())
+			return 0;
+		if (this.secondOption.isSelected())
+			return 1;
+		if (this.thirdOption.isSelected())
+			return 2;
+		return -1;
+	}
+	
+	// Returns the option with the given index, or null if there is no such option.
+	protected JRadioButton getOption(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return this.firstOption;
+			case 1:
+				return this.secondOption;
+			case 2:
+				return this.thirdOption;
+			default:
+				return null;
+		}
+	}
+	
+	// Describes the settings that decide which options are offered and what they mean.
+	protected String describeContext()
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		builder.append(this.settings.currentName);
+		builder.append('|').append(this.settings.weatheringEnabled);
+		builder.append('|').append(this.settings.elevationsEnabled);
+		builder.append('|').append(this.settings.elevationLevel);
+		builder.append('|').append(this.settings.extendedElevationsEnabled);
+		
+		return builder.toString();
 	}
 	
 	// Decodes the label texts from two encoded data blocks.
